There is no way to write a byte array preceded by its length, so a reader of the output cannot tell where a variable-length field ends. Callers have to write the length themselves with the short or int writers. The short writer keeps only the low 16 bits, so an oversized array gets a wrong prefix with no warning. The writer should offer 16-bit and 32-bit length-prefixed array writes, and an array too long for a 16-bit prefix should be rejected.

ByteWriter appends raw bytes to a ByteArrayOutputStream. The byte-array methods, writeBytes and writeAllBytes, copy their arguments in with no framing. The integer writers are big-endian. Any format with a variable-length field needs a length in front of the data, and today each caller has to build that prefix from writeShort or writeInt and then call writeBytes. That step is easy to get wrong in one specific way. writeShort masks its argument with & 65535 and writes whatever remains.

For example, take a 70000-byte array. A caller doing writeShort(bArr.length) followed by writeBytes(bArr) writes a prefix of 70000 & 0xFFFF = 4464 (0x11 0x70) and then all 70000 bytes. The output is corrupt and nothing signals it. For a three-byte array {0x0A, 0x0B, 0x0C}, the same hand-written sequence gives 00 03 0A 0B 0C, which is correct. The problem only appears at the boundary.

I want two methods, each writing the prefix and the bytes together. The 16-bit variant checks bArr.length > 65535 and throws IllegalArgumentException before writing anything, so a failed call leaves the buffer untouched. Otherwise it calls writeShort(bArr.length) and then writeBytes(bArr). The 32-bit variant needs no check, because a Java array length always fits in writeInt. Both reuse the existing writers, so byte order stays the file's most-significant-first convention without new encoding code. Both return this, as every other method here does, so they chain. The three-byte example above produces 00 03 0A 0B 0C from the short-prefixed form and 00 00 00 03 0A 0B 0C from the int-prefixed form. The 70000-byte array gets an exception from the short form and 00 01 11 70 followed by the data from the int form.

I considered making writeShort itself reject values above 16 bits. I am leaving it alone. Its comment documents the truncation as intended (writeShort(0x12345) keeps 0x2345), and existing callers probably depend on that. The limit belongs to the length-prefix case, not to every short. I also don't add a byte-sized prefix variant, since two widths cover the usual cases.

The check is strictly greater than 65535, so a 65535-byte array is accepted with prefix FF FF and a 65536-byte array is rejected. An empty array writes just the prefix: 00 00, or 00 00 00 00. The exception message includes the actual length. The class header comment should mention the new prefixed writes so it still describes what the writer offers. Tests should cover:
- the exact bytes for a small array under both widths;
- the empty array;
- lengths 65535 and 65536 for the short form;
- that size() is unchanged after the rejected call.

@@ -1,7 +1,8 @@
 /*
  * Builds a byte array by chaining appends onto one in-memory buffer; each write method returns the
  * same writer, and toByteArray copies out everything written so far. Multi-byte integers go most
- * significant byte first.
+ * significant byte first. Byte arrays can also be written behind a 16-bit or 32-bit length prefix
+ * so that a reader knows where a variable-length field ends.
  */
 package com.pelveno.internal.internal;
 
@@ -59,6 +60,26 @@
         }
     }
 
+    /**
+     * Appends the length of {@code bArr} as a big-endian 16-bit value, then the bytes themselves.
+     * Throws IllegalArgumentException, writing nothing, if the array is longer than 65535 bytes,
+     * since writeShort would otherwise silently truncate the length.
+     */
+    public ByteWriter writeShortPrefixedBytes(byte[] bArr) {
+        if (bArr.length > 65535) {
+            throw new IllegalArgumentException(
+                    "Array too long for 16-bit length prefix: " + bArr.length);
+        }
+        writeShort(bArr.length);
+        return writeBytes(bArr);
+    }
+
+    /** Appends the length of {@code bArr} as a big-endian 32-bit value, then the bytes themselves. */
+    public ByteWriter writeIntPrefixedBytes(byte[] bArr) {
+        writeInt(bArr.length);
+        return writeBytes(bArr);
+    }
+
     /** Appends the byte value {@code i} until the buffer holds {@code i2} bytes. */
     public ByteWriter padTo(int i, int i2) {
         // Writes the low 8 bits of i and does nothing if the buffer already holds i2 bytes; with 3
